Our ores, storage blocks and gem materials can only be found in the mod's own creative tab. Anyone browsing the vanilla tabs sees just the moonberry block under natural blocks. Creative players expect to find these items in the matching vanilla tabs as well:

- the prismatic, ruby and jade ores among natural blocks
- their storage blocks among building blocks
- the gems among ingredients

The heroic tab itself should stay as it is.

Right now the mod event bus listener `buildTabContentsVanilla` gets a contents event for every creative tab. It acts only when the key is `CreativeModeTabs.NATURAL_BLOCKS`, and there it appends the moonberry block item. Every other vanilla tab is passed through untouched. So the mod's world-generated ores and crafted storage blocks are reachable only through the heroic tab. The same holds for the gem materials the tools and armor are made from. That tab's list already accepts `PRISMATIC_ORE`, `RUBY_ORE`, `JADE_ORE`, their `_BLOCK` counterparts, and the `PRISMATIC`, `RUBY` and `JADE` items. The gap is purely in the listener, which only knows about one vanilla tab.

I want to extend the listener rather than move anything out of the heroic tab. Moving things would change what the test reads back from the heroic tab via `HeroicModTabs.HEROIC.getId()`, and would make the mod's own tab less complete. Accepting an item in two different tabs is fine. The throw that the comment inside `displayItems` warns about concerns the same item twice within one tab's list. Each vanilla tab's event holds its own list, and none of the vanilla tabs already contain these items. I keep the existing `==` comparison on tab keys, since the listener already relies on resource keys being interned. I turn the single `if` into an `if`/`else if` chain over `NATURAL_BLOCKS`, `BUILDING_BLOCKS` and `INGREDIENTS`, because one event only ever carries one tab key.

The ores join the moonberry in natural blocks, and moonberry stays first there. The moonberry comment remains true: it is still absent from the heroic tab. The storage blocks go to building blocks, and the three gem items to ingredients. I use the same holders and the same `.get().asItem()` / `.get()` forms the heroic tab uses. The lookups happen inside the event, so they run after registration, just like the existing moonberry line. The search tab probably gathers entries into a set, so seeing the same item from both the heroic tab and a vanilla tab should not duplicate it there. That is worth confirming in game.

The file header currently says the class "adds one block item to a vanilla tab" and that the listener "changes only the natural blocks one". Both become false, so I rewrite those header lines. I also update the comment above the key comparison so it no longer speaks of the natural blocks key alone.

As examples: under the current lines, the building blocks event adds nothing from this mod. Under the new lines it appends `PRISMATIC_BLOCK`, `RUBY_BLOCK` and `JADE_BLOCK`, in that order, after vanilla's entries. The natural blocks event currently appends only the moonberry item. With the change it appends moonberry, then prismatic ore, ruby ore and jade ore. Any other tab key, such as combat, still gets nothing. A test should assert the following:

- The natural blocks tab contains the three ore items and the moonberry.
- The ingredients tab contains `PRISMATIC`, `RUBY` and `JADE`.
- The heroic tab's list is unchanged in size and order.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's own creative tab and fills it, and adds one block item to a vanilla tab.
+ * Registers the mod's own creative tab and fills it, and also lists the mod's ores, storage blocks
+ * and gem materials in the matching vanilla tabs.
  * REGISTRY holds the deferred tab HEROIC, whose item list is a lambda that runs only when the
  * tab's contents are built, so the item and block holders it reads are resolved then, not at class
  * load. The class also listens on the mod event bus, where buildTabContentsVanilla sees a contents
- * event for every tab and changes only the natural blocks one.
+ * event for every tab and changes only the natural blocks, building blocks and ingredients ones.
  */
 package net.mcreator.heroic.init;
 
@@ -121,11 +122,24 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so == matches the natural blocks key; every other tab passes
+		// Resource keys are interned, so == matches the vanilla tab keys; every other tab passes
 		// through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The moonberry block is listed only in this vanilla tab, not in the heroic tab above.
 			tabData.accept(HeroicModBlocks.MOONBERRY.get().asItem());
+			// The ores stay in the heroic tab too; each tab keeps its own list, so listing them
+			// here again is not a duplicate.
+			tabData.accept(HeroicModBlocks.PRISMATIC_ORE.get().asItem());
+			tabData.accept(HeroicModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(HeroicModBlocks.JADE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(HeroicModBlocks.PRISMATIC_BLOCK.get().asItem());
+			tabData.accept(HeroicModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(HeroicModBlocks.JADE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HeroicModItems.PRISMATIC.get());
+			tabData.accept(HeroicModItems.RUBY.get());
+			tabData.accept(HeroicModItems.JADE.get());
 		}
 	}
 }
